The unbind screen decides which account it is about to remove, but it does not tell anyone which one. The confirm dialog only asks "确认解除绑定？", so someone who confirms cannot see whether Alipay, WeChat or the bank card will go. On success, the screen that opened it gets result code 1003 with an empty Intent. That screen cannot tell which account was removed, so it has to refresh everything or guess.

The dialog should name the chosen account. A successful unbind should send the account type back with the result, under the same key the screen was started with.

Today `initView` reads the `TYPE` extra into `type`, with 1 as the default. It then runs a three-way branch to set the title: "解除支付宝" for 1, "解除微信" for 2, and "解除银行卡" for anything else. A second copy of the same branch sits inside `onConfig` of the confirm dialog and picks `unbundAliAccount`, `unbundWechatAccount` or `unbundBankAccount` on the presenter. The dialog text itself is the fixed string "确认解除绑定？", so the one place where the user commits to a destructive action is the only place that does not say which account is affected.

The three response handlers are identical. Each checks for code 200, calls `setResult(1003, new Intent())` and `finish()`, and then toasts the server message whatever the code was. The Intent carries nothing. Whoever starts this screen for a result learns that some account was unbound, but not which one. The activity is the only party that knows `type` for certain, so it is the natural place to report it.

I want one source of truth for what `type` means to the user. I will map the type to a display name once, with a small private method that keeps exactly the present fallback: 1 is Alipay, 2 is WeChat, and any other value is the bank card. The result goes into a new `accountName` field. The title becomes "解除" plus that name. That gives back exactly "解除支付宝", "解除微信" and "解除银行卡" for the three cases, so the title text does not change for anyone. The dialog becomes "确认解除绑定" plus the name plus "？". Building both strings from the same field means the title and the dialog cannot drift apart, and that was the risk of adding a third copy of the branch.

The request choice moves out of the anonymous listener into a private method that sends the unbind call for the current `type`. The comment in `onConfig` that explained the branch matching the title then no longer has anything to describe, so it goes with the branch. I also name the two magic values as private constants, `TYPE_ALIPAY` and `TYPE_WECHAT`, and use the first as the default for `getIntExtra`. The constants are private and have the same values, so nothing outside the class changes. The extra key stays `ContantParmer.TYPE`, and the values callers pass today mean what they meant before.

For the result, I fold the three handler bodies into one private method that all three overrides call. The overrides have to stay, because they are the view callbacks the presenter probably invokes by name. Only their bodies shrink to a single delegating call. In the shared method, a code of 200 builds an Intent, puts `type` under `ContantParmer.TYPE`, calls `setResult(1003, data)` and finishes. The toast follows in every case, so behaviour on failure is unchanged: the activity stays open and the server message is shown.

I considered another design: give each handler its own hard-coded type in the result, such as 2 from the WeChat handler. I rejected it. The handler that fires is decided by the presenter, while the type that was requested is decided by `type`. Every request sent is chosen by `type`, so the two agree. Reporting `type` still keeps the result tied to what the screen was opened for, and it also works for the bank-card fallback values. A hard-coded 3 there would misreport a caller that passed, say, 0.

Reusing `ContantParmer.TYPE` as the result key is deliberate. The caller already uses that key to start the screen, so reading the result back with `getIntExtra(ContantParmer.TYPE, …)` needs no new shared constant. I am not adding a new result code either. 1003 stays, so any caller that only checks the code keeps working and simply ignores the new extra.

Here are some concrete cases. When the screen is started with `TYPE` = 2, the title today is "解除微信", the dialog says "确认解除绑定？", and a 200 response returns 1003 with an empty Intent. Afterwards the title is still "解除微信", the dialog says "确认解除绑定微信？", and the same response returns 1003 with `TYPE` = 2 in the data. When no extra is given, `type` is 1 in both versions. The title is "解除支付宝", the dialog now reads "确认解除绑定支付宝？", and the result carries `TYPE` = 1. With `TYPE` = 7, both versions show "解除银行卡" and call `unbundBankAccount`. The dialog now names the bank card, and the result carries 7, which is the value the caller passed rather than a made-up normalised one.

A response with a code other than 200, for example 500 with message "失败", behaves the same before and after. There is no `setResult`, no `finish`, and the toast shows "失败". The activity remains usable, and tapping the title again reopens the dialog with the named account.

The file's header comment describes the dialog and the result, so it has to say that the dialog names the account and that success returns the type under the same extra. The comment on `type` also needs updating. It now feeds the title, the dialog text, the request choice and the returned result, not just the title and the request choice. The explanatory comments inside the WeChat handler about result code 1003 and the toast move onto the shared method, because that is where the behaviour now lives.

A test should pin down four things. First, the title and dialog text for types 1, 2, an arbitrary other value such as 3, and a missing extra. Second, that confirming calls exactly one of the three presenter methods, matching the type. Third, that a 200 response from each handler sets result 1003 with `ContantParmer.TYPE` equal to the starting type and finishes the activity. Fourth, that a non-200 response neither sets a result nor finishes but still toasts the message.

Callers of this screen probably only test for the result code at present. Reading the new extra is optional for them, and a follow-up on the calling side could use it to refresh just the affected account instead of reloading everything.

@@ -1,8 +1,9 @@
 /*
  * Unbinds one payout account chosen by the TYPE extra: 1, 2, or any other value for the bank-card
- * case, with 1 used when the extra is absent. Tapping the title shows a confirm dialog, and
- * confirming sends the matching unbind request. Each response handler finishes with result code
- * 1003 on success and toasts the server message.
+ * case, with 1 used when the extra is absent. Tapping the title shows a confirm dialog naming that
+ * account, and confirming sends the matching unbind request. Each response handler finishes with
+ * result code 1003 on success, returning the unbound type under the same TYPE extra, and toasts
+ * the server message.
  */
 package com.mivevan.yourdekan.ui.me.activity;
 
@@ -23,12 +24,19 @@
  */
 public class OutBandActivity extends BaseMVPActivity {
 
+    /** TYPE extra value for the Alipay account. */
+    private static final int TYPE_ALIPAY = 1;
+    /** TYPE extra value for the WeChat account; any value other than these two means the bank card. */
+    private static final int TYPE_WECHAT = 2;
+
     private TextView tv_title;
     /**
-     * Read once in initView and used both for the title text and to choose the unbind call, so the
-     * two always match.
+     * Read once in initView and used for the title text, the confirm text, the unbind call and the
+     * returned result, so all of them always match.
      */
     private int type;
+    /** Display name of the account chosen by type, shared by the title and the confirm dialog. */
+    private String accountName;
 
     @Override
     protected void setStatubarColor() {
@@ -43,37 +51,50 @@
     @Override
     protected void initView() {
 
-        type = getIntent().getIntExtra(ContantParmer.TYPE, 1);
+        type = getIntent().getIntExtra(ContantParmer.TYPE, TYPE_ALIPAY);
+        accountName = getAccountName(type);
         findTopBar();
         setTopTitle("管理");
         tv_title = findViewById(R.id.tv_title);
-        if (type == 1) {
-            tv_title.setText("解除支付宝");
-        } else if (type == 2) {
-            tv_title.setText("解除微信");
-        } else {
-            tv_title.setText("解除银行卡");
-        }
+        tv_title.setText("解除" + accountName);
 
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopUtils.newIntence().showNormalDialog(activity, "确认解除绑定？", false, new OnSelectListenerImpl() {
+                PopUtils.newIntence().showNormalDialog(activity, "确认解除绑定" + accountName + "？", false, new OnSelectListenerImpl() {
                     @Override
                     public void onConfig() {
-                        // Same three-way branch as the title, so any type other than 1 or 2
-                        // unbinds the bank card.
-                        if (type == 1) {
-                            mPresenter.unbundAliAccount();
-                        } else if (type == 2) {
-                            mPresenter.unbundWechatAccount();
-                        } else {
-                            mPresenter.unbundBankAccount();
-                        }
+                        requestUnbind();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Maps the TYPE extra to the account shown to the user, falling back to the bank card for any
+     * value other than TYPE_ALIPAY or TYPE_WECHAT.
+     */
+    private String getAccountName(int accountType) {
+        if (accountType == TYPE_ALIPAY) {
+            return "支付宝";
+        } else if (accountType == TYPE_WECHAT) {
+            return "微信";
+        }
+        return "银行卡";
+    }
+
+    /**
+     * Sends the unbind request for the account chosen by type.
+     */
+    private void requestUnbind() {
+        if (type == TYPE_ALIPAY) {
+            mPresenter.unbundAliAccount();
+        } else if (type == TYPE_WECHAT) {
+            mPresenter.unbundWechatAccount();
+        } else {
+            mPresenter.unbundBankAccount();
+        }
     }
 
     @Override
@@ -83,31 +104,32 @@
 
     @Override
     public void unbundWechatAccount(BaseModel baseModel) {
+        onUnbindResult(baseModel);
+    }
+
+    @Override
+    public void unbundBankAccount(BaseModel baseModel) {
+        onUnbindResult(baseModel);
+    }
+
+    @Override
+    public void unbundAliAccount(BaseModel baseModel) {
+        onUnbindResult(baseModel);
+    }
+
+    /**
+     * Shared by the three response handlers. Result code 1003 is reported to whichever screen
+     * started this one for a result, with the unbound type under ContantParmer.TYPE. Other
+     * response codes leave the activity open.
+     */
+    private void onUnbindResult(BaseModel baseModel) {
         if (baseModel.getCode() == 200) {
-            // Result code 1003 is reported to whichever screen started this one for a result.
-            // Other response codes leave the activity open.
-            setResult(1003, new Intent());
+            Intent data = new Intent();
+            data.putExtra(ContantParmer.TYPE, type);
+            setResult(1003, data);
             finish();
         }
         // The server message is toasted on success and failure alike.
         ToastUtils.showShort(activity, baseModel.getMessage());
     }
-
-    @Override
-    public void unbundBankAccount(BaseModel baseModel) {
-        if (baseModel.getCode() == 200) {
-            setResult(1003, new Intent());
-            finish();
-        }
-        ToastUtils.showShort(activity, baseModel.getMessage());
-    }
-
-    @Override
-    public void unbundAliAccount(BaseModel baseModel) {
-        if (baseModel.getCode() == 200) {
-            setResult(1003, new Intent());
-            finish();
-        }
-        ToastUtils.showShort(activity, baseModel.getMessage());
-    }
 }
